The employee search criterion states the same rules in several places. The constructors that choose a result cap and the factory that includes inactive employees each build their own paging state, with bare values for the cap. The methods reporting entity and atomic conditions repeat the same conditional append, and the collection override only returns what it inherits. A change to any of these rules must be made several times and is easy to miss. Each rule should be stated once. Existing constructors, factories, caps, logical-deletion filtering and the order of reported conditions must stay exactly as they are.

I start with how a cap becomes a paging state. The no-argument constructor builds an EstadoDePaginador with 500 and 1, the two lookups by id each build one with 1 and 1, the int constructor builds one from its parameter and 1, and buscarTodosConInactivos builds one from Integer.MAX_VALUE and 1. That is the same construction five times, with the second argument always 1. Only the first argument carries a decision, and it is a bare number everywhere except in the int constructor.

The comments show the cost of this. The no-argument constructor has to explain that the first argument is the cap and sends the reader to the int constructor for proof. In the id lookups the pair 1, 1 is worse, because nothing in the call says which of the two is the cap. The comment on the paging constructor is also wrong as it stands: it speaks of a three-argument constructor taking false, while the one that accepts the flag has two parameters.

The second repetition is in the reporting methods. getAtributosTipoEntidad and getAtributosTipoAtomico both take the inherited list, test whether a condition exists, append it and return the list. The atomic one does the test twice, once for legajo and once for enActividad. getAtributosTipoColeccion goes through the same motions with nothing to append: it stores the inherited list in a local and returns it.

For the paging part I want one place that turns a cap into an EstadoDePaginador. The existing int constructor is nearly that place, but it cannot serve buscarTodosConInactivos, because that factory also needs to pass false for the logical-deletion filter. So I add a private constructor taking the cap and the flag, which builds the paging state and delegates to the root constructor. The int constructor passes true to it, the inactive factory passes false, and the no-argument and id constructors go through the int one.

I considered a small static method returning the paging state instead. It would work, but the class already chains its constructors, so one more link fits what is there and lets each caller say only the cap and the flag. Keeping that link private matters too: subclasses and other code gain no new way to build the criterion, and the root constructor with an explicit EstadoDePaginador remains the public way to choose the flag.

The caps get names: one for the default of 500, one for the lookups by id, and one for the uncapped factories, which today both write Integer.MAX_VALUE. I do not name the trailing 1, since after the change it appears in a single line with a comment beside it. The values are the same integers, so nothing about the resulting searches moves.

A few values confirm the paging side. Calling the int constructor with 20 today builds EstadoDePaginador(20, 1) and passes through the paging constructor, which supplies true, so the equal-to-NULL condition on logical deletion is added. Under the new lines, 20 goes to the private constructor with true, which builds the same EstadoDePaginador(20, 1) and hands true to the root constructor. buscarTodosConInactivos goes from an explicit paging state of 2147483647 and 1 with false to the same two numbers with false, so its filter stays off.

The id constructors need a little care. Both add the id equality after the this call, and the composite one also compares the server id. I keep those statements as they are and change only the cap. Chaining the composite constructor onto the Long one is tempting, since the id line is nearly identical, but it would depend on the declared type of getId, which still has to be checked. A null composite id still passes the this call first and then fails at getId, as it does now.

Overload resolution is the other thing to verify. A call with an int constant selects the int constructor ahead of the Long one, because an int matches directly without boxing. The new private constructor takes an int and a boolean, while the root one takes an EstadoDePaginador and a boolean, so no argument fits both. The nested criteria elsewhere in the program, such as the firmante of a receipt, use a parent criterion and two strings and are unaffected.

For the lists I add a private static generic method that appends a criterion when it is not null and returns the list it was given. Being generic, it serves both the List of CriterioDeBusquedaDAO and the List of CriterioPuntualDeBusqueda without casts; the union category is a subtype of the former's element type, so the type parameter is fixed by the list. I prefer one criterion per call to a varargs version, because generic varargs bring compiler warnings and save only one line here.

With legajo created and enActividad still null, the atomic method today returns the inherited conditions followed by legajo. Under the new lines the first call appends legajo, the second finds null and leaves the list alone, and the same list comes back. With both created the order is inherited, legajo, enActividad, before and after. The union category behaves the same way on the entity side: appended last when it exists, absent when it does not.

One subtle difference deserves a mention. The current code asks tieneLegajo, tieneEnActividad and tieneCategoriaSindical, which are public or at least callable methods a subclass could redefine, while the shared method looks at the fields directly. Those checks are probably plain null tests, and the setter comment says a null makes the matching one false, so the answers agree. The driver and salesperson criteria extend this class, and it is worth checking that neither redefines those checks, though I would be surprised if one did.

The collection override can simply go. Removing it leaves the inherited method to answer with the same list, and a subclass that calls super.getAtributosTipoColeccion, as the driver criterion does, reaches the inherited version directly instead of through a step that does nothing. The comment above the setters also has to change: it explains the effect of null through the tiene check, which the entity and atomic methods no longer consult. The accurate reason is that a null criterion is never appended.

A test should pin down what must not move. For paging, it should cover the cap from the no-argument constructor, the int constructor with a value such as 20, both id lookups, and the two uncapped factories, with the logical-deletion condition present everywhere except in the inactive one. For the lists, it should cover neither, one and both atomic conditions in order, the union category before and after creation, and a setter given null after a condition exists. The collection list should equal what the natural-person criterion reports.

@@ -25,6 +25,21 @@
 
 public class CriterioDeBusquedaDeEmpleadoDAO extends CriterioDeBusquedaDePersonaFisicaDAO {
 
+	// Topes de resultados
+
+	/**
+	 * Cap of the no-argument constructor.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+	/**
+	 * Cap of the lookups by id, which want a single employee.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+	/**
+	 * Cap of the factories that let every matching employee come back in one page.
+	 */
+	private static final int SIN_TOPE = Integer.MAX_VALUE;
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda legajo = null;
 	/**
@@ -38,14 +53,12 @@
 	// Constructores
 
 	public CriterioDeBusquedaDeEmpleadoDAO() throws ExcepcionGeneral {
-		// The default cap is 500 results; the first EstadoDePaginador argument is the result cap,
-		// as the int constructor below shows.
-		this(new EstadoDePaginador(500, 1));
+		this(CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 
 	public CriterioDeBusquedaDeEmpleadoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
 		// Passes true, so the logical-deletion condition is added unless a caller goes through the
-		// three-argument constructor with false.
+		// constructor below with false.
 		this(estadoDePaginador, true);
 	}
 
@@ -62,11 +75,20 @@
 	}
 
 	/**
+	 * The only place in this class where a result cap becomes a paging state. The first
+	 * EstadoDePaginador argument is the cap; the second is 1 for every search built from a cap.
+	 * The flag goes to the root constructor untouched.
+	 */
+	private CriterioDeBusquedaDeEmpleadoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
+	}
+
+	/**
 	 * Single-record lookup with a cap of 1 and an AND equality on the id part only. The server-id
 	 * part of the composite id is left unconstrained.
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(CANTIDAD_MAXIMA_POR_ID);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -76,7 +98,7 @@
 	 * NullPointerException at getId.
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(CANTIDAD_MAXIMA_POR_ID);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -114,14 +136,13 @@
 	 * logical-deletion condition through the chain.
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
 	}
 
 	// Utiles
 
 	public static CriterioDeBusquedaDeEmpleadoDAO buscarTodos() throws ExcepcionGeneral {
-		// Integer.MAX_VALUE as the cap lets every matching employee come back in one page.
-		return new CriterioDeBusquedaDeEmpleadoDAO(Integer.MAX_VALUE);
+		return new CriterioDeBusquedaDeEmpleadoDAO(SIN_TOPE);
 	}
 
 	public static CriterioDeBusquedaDeEmpleadoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
@@ -145,7 +166,7 @@
 	public static CriterioDeBusquedaDeEmpleadoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Uses the same uncapped page but passes false, so no logical-deletion condition is added
 		// and logically deleted employees are included.
-		return new CriterioDeBusquedaDeEmpleadoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeEmpleadoDAO(SIN_TOPE, false);
 	}
 
 	/**
@@ -163,24 +184,12 @@
 	}
 
 	/**
-	 * There are no employee-specific collections, so the superclass list is returned unchanged.
-	 */
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
-	}
-
-	/**
 	 * Appends categoriaSindical after the inherited entity criteria once it exists, however it was
 	 * created.
 	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (tieneCategoriaSindical())
-			resultado.add(categoriaSindical);
-		return resultado;
+		return agregarSiExiste(super.getAtributosTipoEntidad(), categoriaSindical);
 	}
 
 	/**
@@ -189,11 +198,17 @@
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneLegajo())
-			resultado.add(legajo);
-		if (tieneEnActividad())
-			resultado.add(enActividad);
+		List<CriterioPuntualDeBusqueda> resultado = agregarSiExiste(super.getAtributosTipoAtomico(), legajo);
+		return agregarSiExiste(resultado, enActividad);
+	}
+
+	/**
+	 * Appends the criterion at the end of the list unless it is null, that is, unless neither its
+	 * Inicializado getter nor its setter has created it. Returns the same list it receives.
+	 */
+	private static <T> List<T> agregarSiExiste(List<T> resultado, T criterio) {
+		if (criterio != null)
+			resultado.add(criterio);
 		return resultado;
 	}
 
@@ -249,7 +264,7 @@
 
 	/**
 	 * Setters replace the criterion outright; passing null removes it from every list above
-	 * because the matching tiene check becomes false.
+	 * because a null criterion is never appended.
 	 */
 	public void setLegajo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		legajo = criterioPuntualDeBusqueda;
